On the home goods list, each card always shows the market price next to the sale price, whatever it holds. A goods item with no market price shows "¥null". An item whose market price equals or is below its sale price shows a second price that implies a discount that does not exist. The market price should only appear on a card when it is present and actually higher than the sale price. This applies to both the left and right cards, and to a row holding a single goods item. Otherwise it should be hidden so the card reads honestly.

Right now every branch that fills a card writes `"¥"+ getGoods_marketprice()` into the pay-count view (`ll_pay_count` for the left card, `rl_pay_count` for the right one) and never touches that view's visibility. The string concatenation turns a null market price into the literal text "¥null". The code also never compares the market price with `getGoods_price()`, so a card can show two identical prices, or a "market" price that is cheaper than what the shop charges. The sale price sits directly above it, so a reader takes the second figure as the original price. That makes both cases misleading.

The wanted rule is simple. Show the market price only when it is a real value and greater than the sale price, and hide it in every other case. The decision belongs to a single goods item, not to a card, so I want one private helper that takes an `ArrayBean` and answers whether its market price is worth showing. All three binding sites then call it: the left card in the one-item branch, and the left and right cards in the two-item branch. Copying the comparison three times would match the file's current habit of repeating the left and right code, but the parsing logic is long enough that three copies would drift apart.

The helper reads both prices through `String.valueOf`. That way it works whatever the bean getters return, and a null comes back as "null" instead of throwing. An empty, blank or "null" market price means there is nothing to show. Otherwise both values go through `Double.parseDouble`, which already tolerates surrounding whitespace, and the card shows the market price only when it is strictly greater. If either value does not parse, for example a missing sale price or some formatted text, I fall back to showing the market price as today. Hiding it there would silently drop information the server chose to send. The current behaviour is the safer default for input I cannot interpret.

At each site I keep the existing `setText` call exactly as it is and follow it with an explicit VISIBLE/GONE choice. Setting VISIBLE in the positive case is required, not decorative. The holder comes from a RecyclerView, so a view hidden for one goods item would otherwise stay hidden when the holder is rebound to an item that does have a discount. The rating and own-shop badge code in the same branches already follows this both-ways pattern, and I match its brace and `else` style. GONE fits better than INVISIBLE here, again like the rating view, because there is no reason to reserve the space of a price that is not shown.

The comment above the first pay-count line says the market price goes to the pay-count view with the yuan sign. That stays true, but it no longer tells the whole story. I extend it to say when the view is hidden and why it is reset on every bind.

Some examples. Take a goods item with price "99.00" and market price "129.00". Today it shows "¥129.00", and afterwards it still shows "¥129.00", visible. With price "99.00" and market price "99.00", today it shows "¥99.00" twice on the card, and afterwards the second figure is gone. With a null market price, today the card reads "¥null". Afterwards the text is still set to "¥null" but the view is GONE, so nothing appears. With a market price of "abc", the value does not parse, so it stays visible as before.

Nothing else changes. The slicing in `setData`, the title handling, the click listeners and the image loading are untouched. The callers keep the same public `setData` signature and pass the same arguments, so the two adapters that construct this helper need no change.

A test should bind a holder with two goods and check `ll_pay_count` and `rl_pay_count` visibility for four market prices: higher, equal, lower and null. It should also rebind the same holder from a hidden case to a visible case and check that the view comes back. An unparseable value should be covered too, to confirm it is still shown.

@@ -117,7 +117,14 @@
                 holder.ll_item_text.setText(mShowGoodsArray.get(0).getGoods_name() + "\n");
                 holder.ll_sale_price.setText("¥"+ mShowGoodsArray.get(0).getGoods_price());
                 // The market price goes to the pay-count view, also prefixed with the yuan sign.
+                // It is hidden when missing or not above the sale price, and made visible again
+                // otherwise, because the holder may be recycled from a hidden binding.
                 holder.ll_pay_count.setText("¥"+ mShowGoodsArray.get(0).getGoods_marketprice());
+                if (hasMarketDiscount(mShowGoodsArray.get(0))){
+                    holder.ll_pay_count.setVisibility(View.VISIBLE);
+                }else {
+                    holder.ll_pay_count.setVisibility(View.GONE);
+                }
                 holder.ll_detial.setText(mShowGoodsArray.get(0).getGoods_jingle());
 
                 goodsEvaluateBean bean=mShowGoodsArray.get(0).goods_evaluate_info;
@@ -146,6 +153,11 @@
                 holder.ll_item_text.setText(mShowGoodsArray.get(0).getGoods_name() + "\n");
                 holder.ll_sale_price.setText("¥"+ mShowGoodsArray.get(0).getGoods_price());
                 holder.ll_pay_count.setText("¥"+ mShowGoodsArray.get(0).getGoods_marketprice());
+                if (hasMarketDiscount(mShowGoodsArray.get(0))){
+                    holder.ll_pay_count.setVisibility(View.VISIBLE);
+                }else {
+                    holder.ll_pay_count.setVisibility(View.GONE);
+                }
                 holder.ll_detial.setText(mShowGoodsArray.get(0).getGoods_jingle());
 
                 goodsEvaluateBean zero_bean = mShowGoodsArray.get(0).goods_evaluate_info;
@@ -167,6 +179,11 @@
                 holder.rl_item_text.setText(mShowGoodsArray.get(1).getGoods_name() + "\n");
                 holder.rl_sale_price.setText("¥"+ mShowGoodsArray.get(1).getGoods_price());
                 holder.rl_pay_count.setText("¥"+ mShowGoodsArray.get(1).getGoods_marketprice());
+                if (hasMarketDiscount(mShowGoodsArray.get(1))){
+                    holder.rl_pay_count.setVisibility(View.VISIBLE);
+                }else {
+                    holder.rl_pay_count.setVisibility(View.GONE);
+                }
                 holder.rl_detial.setText(mShowGoodsArray.get(1).getGoods_jingle());
 
                 goodsEvaluateBean one_bean = mShowGoodsArray.get(1).goods_evaluate_info;
@@ -190,6 +207,23 @@
                 holder.rl_item.setVisibility(View.INVISIBLE);
                 holder.ll_item.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Whether the market price of a goods item is worth showing next to its sale price: it must be
+     * present and strictly higher. Values that do not parse as numbers keep it shown, as before.
+     */
+    private boolean hasMarketDiscount(ArrayBean bean) {
+        String market = String.valueOf(bean.getGoods_marketprice());
+        String price = String.valueOf(bean.getGoods_price());
+        if (market.trim().length() == 0 || market.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(market) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
